`TdlApi.send` is hard to follow because one nested block does everything: it puts the request together, adds the token, runs the call, reads the reply, digs the detail text out of an error and builds the fallback message. Please untangle it so that assembling the request and interpreting the reply can each be read and changed separately, and `send` itself shows only the order of the steps. This is a pure tidy-up: requests, parsed results, exceptions and message texts must stay exactly as they are.

`send` currently carries the whole exchange inside its `withContext(Dispatchers.IO)` block. It creates a `Request.Builder`, keeps it in a local named `request`, adds the `Authorization` header to it in a separate statement, and calls `build()` only later, inside the `newCall` expression. The `use` block then reads the body text, checks `isSuccessful`, parses the error JSON, chooses between the detail and a fallback message, throws, and finally calls `parse`. None of this is wrong, but anyone changing one rule has to read through all the others. The name `request` also misleads slightly, because it holds a builder.

The code falls into two halves with a clear border. Everything before `execute()` depends only on the arguments and `baseUrl`, and everything after it depends only on the reply and `parse`. I therefore give the first half to `requestOf`, which returns a finished `Request`, and the second half to `textOf`, which returns the text of a successful reply or throws the `TdlError`. What remains in `send` is a single line that builds, executes, reads and parses. The lookup of the `detail` field becomes `detailOf`, because it has its own small rule about unreadable replies and would otherwise be the longest expression in `textOf`.

I considered moving only the error branch out and leaving the request building in place. That would shorten the block, but the half-built builder would still be passed along to the `newCall` line. I also considered a function that returns a `TdlError` from a code and a text. It would work, but `send` would then still have to read the body and test `isSuccessful` itself. Passing the whole `Response` to `textOf` keeps that decision in one place, at the cost of one import.

Closing the reply needs care. `textOf` has to run inside `use`, so that the reply is closed both when it returns and when it throws. `parse` stays inside `use` and on the IO dispatcher as well, since moving it out would change the thread on which the callers' lambdas run. The request is also still built inside `withContext`, so an exception from a bad URL or a method that refuses a body arises in the same context as before.

Two examples show that the results match. For a reply with code 409 and the body `{"detail":"taken"}`, the present lines throw `TdlError(409, "taken")`. The new lines do the same, because `detailOf` returns `taken`. For a reply with code 502 and an HTML body, parsing fails, `runCatching` turns the failure into null, and the message is `请求失败（502）` both before and after.

Some less obvious inputs have to keep their results too. An empty error body, or a `detail` that is an array or an object, makes the lookup fail and leads to the fallback message. A `detail` that is a JSON null gives the text `null`, because `content` of `JsonNull` is that string; this is odd, but changing it would be a visible difference, so I leave it alone. A null `body` is still sent as empty text, since `orEmpty()` does the same as `?: ""`. A null `token` still adds no header.

The signature of `send` stays as it is, so the calls from the repository, the toggle action and the tests compile unchanged, including those that pass `body` by name and skip the token. The three new functions are private, so tests should pin the behaviour through `send`: an error with a detail, an error with an unreadable body, a successful reply whose text reaches `parse`, and a request with and without a token. Whether the present tests already cover all four still has to be checked.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class TdlApi(private val baseUrl: String = System.getProperty("tdl.api") ?: "http://127.0.0.1:8787/") {
     val json = Json { ignoreUnknownKeys = true }
@@ -38,19 +39,27 @@
 
     suspend fun <T> send(path: String, method: String, token: String? = null, body: String? = null, parse: (String) -> T): T =
         withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(baseUrl + path)
-                .method(method, (body ?: "").toRequestBody(JSON_TYPE))
-            token?.let { request.header("Authorization", "Bearer $it") }
-            client.newCall(request.build()).execute().use { reply ->
-                val text = reply.body?.string().orEmpty()
-                if (!reply.isSuccessful) {
-                    val detail = runCatching { json.parseToJsonElement(text).jsonObject["detail"]?.jsonPrimitive?.content }.getOrNull()
-                    throw TdlError(reply.code, detail ?: "请求失败（${reply.code}）")
-                }
-                parse(text)
-            }
+            client.newCall(requestOf(path, method, token, body)).execute().use { reply -> parse(textOf(reply)) }
         }
+
+    /** The request for a path under the base URL, with the token as its bearer when there is one. */
+    private fun requestOf(path: String, method: String, token: String?, body: String?): Request =
+        Request.Builder()
+            .url(baseUrl + path)
+            .method(method, body.orEmpty().toRequestBody(JSON_TYPE))
+            .apply { token?.let { header("Authorization", "Bearer $it") } }
+            .build()
+
+    /** The body text of a 2xx reply. Any other reply is thrown as a TdlError. */
+    private fun textOf(reply: Response): String {
+        val text = reply.body?.string().orEmpty()
+        if (!reply.isSuccessful) throw TdlError(reply.code, detailOf(text) ?: "请求失败（${reply.code}）")
+        return text
+    }
+
+    /** The detail text of an error reply, or null when there is none to read. */
+    private fun detailOf(text: String): String? =
+        runCatching { json.parseToJsonElement(text).jsonObject["detail"]?.jsonPrimitive?.content }.getOrNull()
 
     private companion object {
         val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
